Images that are cropped with rounded corners cannot be loaded with a corner size of zero. Asking for 0 dp, the natural way to say "no rounding", fails with an IllegalArgumentException on the calling thread instead of showing the picture, and so does any size that comes out at zero pixels or less. This affects all three rounded loads: url with placeholder resource, url with placeholder drawable, and local uri or drawable resource. In such cases the image should appear center-cropped with square corners. Positive sizes, placeholders and the skipping of dead contexts must stay as they are.

loadRounded, loadRoundedUri and loadImage all build the same pair of transformations: a CenterCrop followed by a RoundedCorners whose radius is QMGameInstance.dip2px(roundedCornerDP). None of them looks at the radius before handing it over. Glide's RoundedCorners checks its constructor argument and throws an IllegalArgumentException unless the radius is greater than zero, so the corner size a caller passes decides whether the load is even built.

The exception is raised while the transform call's arguments are evaluated, which is before into is reached. Glide's own failure handling therefore never comes into play: the placeholder is not set, no error state is shown, and the exception travels straight up to whoever asked for the picture. On the main thread that normally takes the app down, which is far out of proportion to a request for plain corners.

Take loadRounded with roundedCornerDP 10 on a screen of density 3. dip2px probably gives 30, the constructor accepts it, and the image arrives cropped and rounded. With roundedCornerDP 0, dip2px probably gives 0 and the present lines throw. Under the new lines, 30 still produces CenterCrop plus RoundedCorners(30), while 0 produces CenterCrop alone, and the call goes on to its placeholder and into as usual.

The callers I know of mostly pass fixed sizes such as 8 or 10, which are safe. The floating view controller, however, passes a cornerRadius variable to loadRoundedUri, and whether that can ever be zero still has to be checked. Either way, the three methods accept any int and give no hint that part of the range is forbidden, so I would rather make zero mean what it says than rely on every caller avoiding it.

I put the decision in one private method, croppedRequest, which takes the context, the model and the corner size, and returns the request with its transformations already applied. The three public methods repeat the same with, load and transform chain today, and what differs between them is only the declared type of the model and the placeholder. A radius check written into each of them would be the same branch three times, and a fourth rounded load copied from one of them could easily miss it. With the shared start, each method keeps its own context and view check and its own ending.

I considered raising the radius to at least one pixel, which would be a shorter change. It avoids the exception, but it gives a caller who asked for no rounding a slightly clipped corner, and it runs a second bitmap pass for nothing. Returning early for a zero size is worse still, because the view would stay empty. Dropping only the rounding step keeps the crop, which is the part of the result that still makes sense at that size.

The test is on the converted pixel value and not on the dp argument. Pixels are what RoundedCorners validates, and a small positive dp could in principle come out at zero on a low-density screen, depending on how dip2px rounds. Comparing radius <= 0 after the conversion covers that case, a plain zero and a negative size together. I treat negative sizes as square too, since they have no other sensible meaning and they throw today just as zero does.

The model parameter is an Object because loadRoundedUri already takes one, while the other two hold a String. That means their urls now go through Glide's load(Object) overload and not load(String). As far as I know both lead to the same generic load, with the model's runtime class choosing the loader, so urls should resolve as before. For loadRoundedUri the overload does not change at all. The transformations keep their order, crop first and then round, so a positive size asks Glide for exactly the same work.

The public signatures stay as they are, so no caller has to be touched. The comments do need attention: the one on loadRoundedUri promises rounded corners without qualification, which stops being true for a zero size, and loadRounded has no comment at all, so I describe the square case on both. loadImage already describes itself as being like loadRounded, and that remains accurate. The only new import is RequestBuilder, for the return type of the private method.

A test should call each of the three methods with a corner size of 0 and a live context, and check that nothing is thrown and that the view ends up with a cropped, square-cornered image. A negative size deserves one case as well. A positive size such as 10 should still produce rounded corners, and the two methods that take a placeholder should still show it while a zero-size load is pending. Since dip2px is static and probably needs application state for the density, these tests probably have to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 import app.util2.ScreenUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,6 +29,23 @@
   }
 
   /**
+   * Prepares a center-cropped load of the model: a url, a local uri or a drawable resource.
+   *
+   * RoundedCorners accepts only a radius above zero, so the rounding is left out and the
+   * corners stay square when the given size comes out at zero pixels or less.
+   */
+  private static RequestBuilder<Drawable> croppedRequest(Context ctx, Object model,
+                                                         int roundedCornerDP) {
+    final RequestBuilder<Drawable> request = Glide.with(ctx).load(model);
+    // Check the pixels, not the dp: a small size may be rounded down to nothing.
+    final int radius = QMGameInstance.dip2px(roundedCornerDP);
+    if (radius <= 0) {
+      return request.transform(new CenterCrop());
+    }
+    return request.transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  /**
    * Unlike loadRounded, performs no context or view check before loading.
    */
   public static void loadCircle(Context ctx, String url, ImageView imageView,
@@ -39,15 +57,16 @@
         .into(imageView);
   }
 
+  /**
+   * Loads the url into the view, cropped with rounded corners.
+   * A corner size of zero or less gives square corners.
+   */
   public static void loadRounded(Context ctx, String url, ImageView imageView,
                                  int roundedCornerDP, int placeholderResId) {
     if (!canLoadInto(ctx, imageView)) {
       return;
     }
-    Glide.with(ctx)
-        .load(url)
-        .transform(new CenterCrop(),
-            new RoundedCorners(QMGameInstance.dip2px(roundedCornerDP)))
+    croppedRequest(ctx, url, roundedCornerDP)
         .placeholder(placeholderResId)
         .into(imageView);
   }
@@ -132,15 +151,15 @@
     Glide.with(ctx).load(url).override(width, height).into(imageView);
   }
 
-  /** A local image or video file (its first frame), or a drawable resource, cropped with rounded corners. */
+  /**
+   * A local image or video file (its first frame), or a drawable resource, cropped with rounded corners.
+   * A corner size of zero or less gives square corners.
+   */
   public static void loadRoundedUri(Context ctx, Object uri, ImageView imageView, int roundedCornerDP) {
     if (!canLoadInto(ctx, imageView)) {
       return;
     }
-    Glide.with(ctx)
-        .load(uri)
-        .transform(new CenterCrop(), new RoundedCorners(QMGameInstance.dip2px(roundedCornerDP)))
-        .into(imageView);
+    croppedRequest(ctx, uri, roundedCornerDP).into(imageView);
   }
 
   /** Like loadRounded, with a drawable shown while the url loads. */
@@ -149,10 +168,7 @@
     if (!canLoadInto(ctx, imageView)) {
       return;
     }
-    Glide.with(ctx)
-        .load(url)
-        .transform(new CenterCrop(),
-            new RoundedCorners(QMGameInstance.dip2px(roundedCornerDP)))
+    croppedRequest(ctx, url, roundedCornerDP)
         .placeholder(placeholder)
         .into(imageView);
   }
